The executor test claims more than it checks. It says stop must end the blocking one-shot task through that task's stop. But the test never confirms that the task's stop was called or that its execute returned. Because the interrupt is swallowed, an executor that only interrupts its threads would pass too. Neither test checks that the callback receives the executor that stopped. The never-started case checks only that a callback arrives, not that it arrives once or that queued work stays unrun. The test should pin down all of these.

The first test has two halves. The first half queues twenty tasks on a one-thread executor before start and checks that they run in order. That half is sound. The second half adds a one-shot task whose execute waits on a latch, and the comment says the latch is released only by the task's stop. The test then calls stop on the executor, waits for the shutdown callback, adds a late task, sleeps and checks counts.

The weak spot is in execute. The await sits in a try whose catch swallows InterruptedException, so execute can also return when the worker thread is interrupted. The comment "The blocked execute returns only when this stop releases its latch" is therefore not true. Beyond that, nothing after done.await looks at the one-shot task at all. An executor that never calls Task.stop, or that calls back while the task is still blocked and forgotten, satisfies every assertion. The only evidence that the task ended is indirect.

The fix keeps the task's shape and makes its ending observable. I count calls to the task's stop with an AtomicInteger. I count down a new finished latch in a finally after the await, so it fires however execute leaves. After the callback, the test waits on finished with the same five-second bound as the other latches and asserts that stopCalls is 1. If stop was never called but execute left through an interrupt, finished fires and stopCalls stays 0, so the assertion fails. That is the case the header comment describes: ending the task through stop.

I considered also asserting that no interrupt happened. An executor might well call the task's stop and then shut its pool down hard. That would race with a thread that has just been released from the latch, and the assertion could fail for reasons the test does not care about. Counting stop calls says what the header promises without guessing how the executor tears down its threads.

The callback gets a TaskExecutor argument, and neither test looks at it. Capturing it in an AtomicReference and asserting it is the same object as the executor that was stopped is cheap. It pins the contract a caller relies on when one callback serves several executors. This needs a new import of java.util.concurrent.atomic.AtomicReference next to AtomicInteger. The callback body grows to three statements, so I spread it over several lines rather than keep one long line.

The late-task check currently sleeps 100 ms and then looks at the list size. I keep that bound and those checks: calls must still be 1 and order must still hold 20 entries. I replace the bare sleep with a latch that the late task would count down, awaited for 100 ms, and assert the await returns false. The wait is just as long, but the test now also states directly that the late task did not run. The comment about the sleep changes to match. No check is loosened; the size and count assertions stay as they are.

The second test builds an executor with four threads, stops it without starting it, and waits for the callback. It says nothing about how many times the callback comes or about queued work. I sharpen it the same way as the first test. I queue one task before stop, capture the executor and a call count in the callback, and wait 100 ms after the callback. Then I assert that the callback came exactly once, carried that executor, and that the queued task ran zero times. The first test already shows that addTask before start leaves tasks waiting rather than running. So on an executor that never starts, that task has nothing to run it, and stop should not start threads just to drain it.

Take an executor that, on stop, interrupts its workers but never calls Task.stop. Under the present lines the blocking execute catches the interrupt and returns, the callback fires once, and the test passes. Under the new lines finished counts down, stopCalls is 0, and assertEquals(1, stopCalls.get()) fails. Now take a correct executor that calls the task's stop once and passes itself to the callback. Under the new lines seen holds e, finished reaches 0 within the bound, stopCalls is 1, lateRan.await returns false, calls is 1 and order.size() is 20, so everything passes. In the second test a correct executor gives calls 1, ran 0 and seen equal to e.

The bounds stay as they were: five seconds for anything expected to happen and 100 ms for things expected not to happen. The order loop, the helper that wraps a Runnable, and the first half of the first test are untouched. The test names remain the same.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -45,39 +46,70 @@
             assertEquals(i, (int) order.get(i));
         }
 
-        // A one-shot task blocks until stopped; stop must end it and call back exactly once.
+        // A one-shot task blocks until stopped; stop must call its stop once, let its execute
+        // return and call back exactly once.
         final CountDownLatch blocking = new CountDownLatch(1);
         final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicInteger stopCalls = new AtomicInteger();
         e.addOneshotTask(new TaskExecutor.Task() {
             @Override public void execute() {
                 started.countDown();
                 try { blocking.await(); } catch (InterruptedException ignored) { }
+                finally { finished.countDown(); }
             }
-            // The blocked execute returns only when this stop releases its latch.
-            @Override public void stop() { blocking.countDown(); }
+            // The executor's stop must reach the task: this stop releases the latch that the
+            // blocked execute waits on. An interrupt alone would end execute without counting.
+            @Override public void stop() { stopCalls.incrementAndGet(); blocking.countDown(); }
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
         final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<TaskExecutor> seen = new AtomicReference<TaskExecutor>();
         final CountDownLatch done = new CountDownLatch(1);
         e.stop(new TaskExecutor.ShutdownCallback() {
-            @Override public void didShutdown(TaskExecutor executor) { calls.incrementAndGet(); done.countDown(); }
+            @Override public void didShutdown(TaskExecutor executor) {
+                seen.set(executor);
+                calls.incrementAndGet();
+                done.countDown();
+            }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The callback names the executor that stopped, and the one-shot task ended through its
+        // own stop, called once.
+        assertSame(e, seen.get());
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(1, stopCalls.get());
         // Tasks added after stop never run.
-        e.addTask(task(new Runnable() { public void run() { order.add(99); } }));
-        // The sleep gives the late task time to run if it were going to. The list must still hold
-        // 20 entries and the callback count stay at 1.
-        Thread.sleep(100);
+        final CountDownLatch lateRan = new CountDownLatch(1);
+        e.addTask(task(new Runnable() { public void run() { order.add(99); lateRan.countDown(); } }));
+        // The wait gives the late task time to run if it were going to. It must not run, the list
+        // must still hold 20 entries and the callback count stay at 1.
+        assertFalse(lateRan.await(100, TimeUnit.MILLISECONDS));
         assertEquals(1, calls.get());
         assertEquals(20, order.size());
     }
 
     @Test
     public void stopBeforeStartStillCallsBack() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger ran = new AtomicInteger();
+        final AtomicReference<TaskExecutor> seen = new AtomicReference<TaskExecutor>();
         final CountDownLatch done = new CountDownLatch(1);
-        new TaskExecutor(4).stop(new TaskExecutor.ShutdownCallback() {
-            @Override public void didShutdown(TaskExecutor executor) { done.countDown(); }
+        TaskExecutor e = new TaskExecutor(4);
+        // A task queued on an executor that never starts must never run, not even on stop.
+        e.addTask(task(new Runnable() { public void run() { ran.incrementAndGet(); } }));
+        e.stop(new TaskExecutor.ShutdownCallback() {
+            @Override public void didShutdown(TaskExecutor executor) {
+                seen.set(executor);
+                calls.incrementAndGet();
+                done.countDown();
+            }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertSame(e, seen.get());
+        // The sleep gives a second callback or the queued task time to show up if they would.
+        Thread.sleep(100);
+        assertEquals(1, calls.get());
+        assertEquals(0, ran.get());
     }
 }
